CircleRotateLoadingView repeats itself in several small places. The code that paints a ball is written four times, the center of the view is computed in two separate methods, the choice between starting and stopping the animation for a visibility value exists twice, and startAnimation checks the animator set for null twice. Anyone adjusting one copy has to remember the others, and a missed one shows up as a ball or a state that is subtly off. Each of these rules should be stated once, with drawing order, centering and start/stop behaviour exactly as they are today.

The view states several of its small rules more than once. None of the copies disagree today, so this is not a bug. The risk lies in the next change: giving the balls a different vertical position, or handling visibility a little differently, means finding every copy and altering all of them the same way. I want each rule to have one home, with nothing on screen changing.

The drawing code is the clearest case. Once it reaches the radius comparison, onDraw has two branches, and each one sets the paint color and draws a circle for both balls. That makes four copies of the same pair of calls, differing only in which ball they read. The one thing the branches really decide is order: the smaller ball goes first so the larger one covers it. That decision is buried under repeated painting code, and a reader has to compare eight statements to see it.

I pull the pair of calls into a private drawBall that takes the canvas and a ball, and reduce the branch to a boolean, firstIsLarger, which picks who is drawn first and who second. I considered keeping the if and else with two drawBall calls in each, but that still spells out both orders in full. Two consecutive calls with a conditional argument say directly that there are always two balls and only their order varies.

Concretely, take a first radius of 21 and a second of 12. The present code enters the first branch and draws the second ball, then the first. With the new lines firstIsLarger is true, so drawBall receives secondBall and then firstBall. Swap the values to 12 and 21 and the present code takes the else branch, drawing first and then second; firstIsLarger is false and the new calls go in that same order. Equal radii never get as far as the strict comparison in either version, since onDraw returns before it and draws neither ball.

The center is computed in onMeasure from getWidth and getHeight, and in onSizeChanged from w and h, with the same two halvings. I move these into updateCenter with int parameters. The parameter type matters: centerX and centerY are used as floats, but the division happens between ints. For a size of 101 by 51 the present lines give 50 and 25, and updateCenter gives the same because it still divides ints. Taking floats would yield 50.5 and 25.5 and shift the balls by half a pixel.

I keep both callers of updateCenter. It would be tempting to drop the one in onMeasure, since onSizeChanged receives the size directly, but that is a change in when the center is assigned rather than a removal of duplication. The spin listeners compute each ball's horizontal position from view.centerX plus the animated value times maxRadius, so the moment at which the field is written is something other code can observe. Leaving both calls where they are avoids that question altogether.

For visibility, onVisibilityChanged and setVisibility each test for GONE or INVISIBLE, stop the animation in that case and start it otherwise. One private syncAnimation now holds that test. I leave both methods calling it. Calling super.setVisibility probably leads into onVisibilityChanged as well, which would make the explicit call in setVisibility partly redundant, but whether that holds on every platform version the app supports is a separate matter that would have to be checked, and this cleanup does not need to rest on it.

In startAnimation the set is compared with null, then asked whether it is running, and then compared with null again just before start. The last comparison can never fail, because the first one has already returned. I join the two early returns into a single condition and call start directly. The null test has to remain on the left of the or so that isRunning is never invoked on a missing set. It also stays because a framework callback could arrive before the field is assigned, and I see no reason to give up that protection here.

Nothing changes for callers. The loading view in the live player fragment is shown and hidden through setVisibility, whose signature stays the same and whose guard still lets only a real change through. The three helpers are private, so the public surface does not grow. No comment around these places becomes false, since the remark about the smaller ball being drawn first still describes the two calls beneath it.

A test worth having would pin the behaviour the restructuring could disturb. With a recording canvas I would set the two radii one way and then the other, and check the order, color, position and radius of both circles. I would pass an odd size to onSizeChanged and check that the center is rounded down. Finally I would move the view between VISIBLE, INVISIBLE and GONE and check that the animator set runs only in the first state, and that calling startAnimation again while it runs has no effect.

@@ -146,14 +146,10 @@
         if (getVisibility() != VISIBLE)
             return;
 
-        if (animatorSet == null)
+        if (animatorSet == null || animatorSet.isRunning())
             return;
-        if (animatorSet.isRunning())
-            return;
-
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+
+        animatorSet.start();
     }
 
     public void stopAnimation() {
@@ -187,22 +183,14 @@
 
 
         // The smaller ball is drawn first so the larger one covers it where they overlap.
-        if (firstBall.getRadius() > secondBall.getRadius()) {
-
-            paint.setColor(secondBall.getColor());
-            canvas.drawCircle(secondBall.getCenterX(), centerY, secondBall.getRadius(), paint);
-
-            paint.setColor(firstBall.getColor());
-            canvas.drawCircle(firstBall.getCenterX(), centerY, firstBall.getRadius(), paint);
-
-
-        } else {
-            paint.setColor(firstBall.getColor());
-            canvas.drawCircle(firstBall.getCenterX(), centerY, firstBall.getRadius(), paint);
-
-            paint.setColor(secondBall.getColor());
-            canvas.drawCircle(secondBall.getCenterX(), centerY, secondBall.getRadius(), paint);
-        }
+        boolean firstIsLarger = firstBall.getRadius() > secondBall.getRadius();
+        drawBall(canvas, firstIsLarger ? secondBall : firstBall);
+        drawBall(canvas, firstIsLarger ? firstBall : secondBall);
+    }
+
+    private void drawBall(Canvas canvas, Ball ball) {
+        paint.setColor(ball.getColor());
+        canvas.drawCircle(ball.getCenterX(), centerY, ball.getRadius(), paint);
     }
 
     /**
@@ -212,15 +200,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        updateCenter(getWidth(), getHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
+        updateCenter(w, h);
+    }
+
+    // Integer division on purpose: the center of an odd size is rounded down to a whole pixel.
+    private void updateCenter(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
     }
 
     /**
@@ -230,26 +222,28 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        syncAnimation(visibility);
+    }
+
+    /**
+     * Acts only on a real change. super.setVisibility also triggers onVisibilityChanged with the
+     * same start or stop, and the isRunning check stops a double start.
+     */
+    @Override
+    public void setVisibility(int v) {
+        if (getVisibility() != v) {
+            super.setVisibility(v);
+
+            syncAnimation(v);
+        }
+    }
+
+    // Stops the animation for GONE and INVISIBLE, otherwise asks for a start.
+    private void syncAnimation(int visibility) {
         if (visibility == View.GONE || visibility == View.INVISIBLE)
             stopAnimation();
         else
             startAnimation();
-    }
-
-    /**
-     * Acts only on a real change. super.setVisibility also triggers onVisibilityChanged with the
-     * same start or stop, and the isRunning check stops a double start.
-     */
-    @Override
-    public void setVisibility(int v) {
-        if (getVisibility() != v) {
-            super.setVisibility(v);
-
-            if (v == View.GONE || v == View.INVISIBLE)
-                stopAnimation();
-            else
-                startAnimation();
-        }
     }
 
     public class Ball {
